When numerical answers are laid out as a vertical list, the first answer always sits at the bottom and the last one at the top. Some surveys read better from top to bottom, but the view gives its host no way to ask for that. Let the host choose which end of the list the first answer sits at. The choice should work before or after a question is shown, and changing it on a visible list should bring the first answer into view. The single-row layout must not be affected, and hosts that choose nothing should see today's order.

The direction of the vertical list is settled in one expression. `setupRecyclerView` builds a `LinearLayoutManager` and passes `isLayoutHorizontal.not()` as `reverseLayout`, so every vertical list is reversed and every row is not. Orientation and direction are tied together, and nothing on the view lets a host separate them. That is a sensible default for a scale where the high end belongs at the top, but it is a poor fit for a question whose answers are meant to be read downwards.

What is needed is a second input to that expression that only matters in the vertical case. I add a public `listOrder` property of a nested enum type, `ListOrder`, with `FIRST_ANSWER_AT_BOTTOM` as the default. A bare Boolean would do the same job, but a call such as `listOrder = ListOrder.FIRST_ANSWER_AT_TOP` says what the screen will look like, whereas a flag about reversal makes the reader work out what the unreversed state is. Each enum value carries the `isReversed` flag that the layout manager needs, so the translation is written once.

The obvious alternative is to reverse the list of answers before it reaches the adapter. I reject that because adapter positions would then stop matching survey order, and anything that depends on the first or last position would have to know about the flip. The end-label text inside the vertical rows probably goes by position, so it is worth checking, but with `reverseLayout` the positions stay as they are and only the drawing direction changes. Another option is an extra parameter on `showSurveyPoint`, but then the host could not change the order without showing the whole question again, and a fresh adapter has no listener until `setOnItemClickListener` is called once more.

Take answers 0 to 10 in a vertical list. Under the present lines `isLayoutHorizontal` is false, `isLayoutHorizontal.not()` is true, and 0 is lowest with 10 at the top. Under the new lines with the default order, `!isLayoutHorizontal && listOrder.isReversed` is true and true, so the picture is identical. With `FIRST_ANSWER_AT_TOP` it is true and false, so the list is not reversed and 0 is at the top with 10 at the bottom. For a row, the first operand is false whatever the order is, which gives the same false that the row gets today.

The property has to work at any moment. Set before a question is shown, the value is simply stored, and `setupRecyclerView` reads it when it builds the next layout manager. Set while a vertical list is on screen, the setter updates `reverseLayout` on the existing manager, so neither the adapter nor its listener is touched. If the current manager is horizontal, the setter leaves it alone and the stored value waits for the next vertical list. If there is no `LinearLayoutManager` yet, it returns early after storing the value.

Flipping a scrolled list raises the question of where it should end up. Keeping the old offset has little meaning once the direction is inverted, so the setter scrolls to position 0 and the first answer is in view at whichever end it now occupies. Assigning the value that is already set returns at once, so a host that repeats the assignment does not throw away the user's scroll position.

The fragment that hosts this view applies a color scheme, shows the survey point and sets a click listener, and it passes no order anywhere. Those calls keep their signatures and, through the default, their result. The comment above the layout manager says the vertical list is drawn from the bottom without exception, which stops being true, so it is reworded, and the class comment gains two sentences on the new property because it already documents the call order.

A test should check `reverseLayout` on the manager for a vertical list under both orders, and check that a row stays unreversed under `FIRST_ANSWER_AT_TOP`. It should also change the order after a vertical list is shown and confirm that the adapter instance is the same and the first answer is visible. Finally, it should assign the current value to a scrolled list and confirm that the list does not move.

@@ -5,6 +5,8 @@
  * colorScheme when it builds the adapter. showSurveyPoint replaces the adapter, and the new one
  * starts with no listener, so setOnItemClickListener must be called after it for taps to be
  * reported.
+ * listOrder may be set at any time, before or after showSurveyPoint. It decides which end of the
+ * vertical list the first answer sits at, and the single row ignores it.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -31,6 +33,22 @@
     private val recyclerView: RecyclerView
     private val leftLabel: TextView
     private val rightLabel: TextView
+
+    /**
+     * Where the first answer sits in the vertical list. A change on a visible vertical list takes
+     * effect at once and scrolls back to the first answer.
+     */
+    var listOrder: ListOrder = ListOrder.FIRST_ANSWER_AT_BOTTOM
+        set(value) {
+            // Setting the same order again must not lose the user's scroll position.
+            if (field == value) return
+            field = value
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                layoutManager.reverseLayout = value.isReversed
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
     init {
         val root = View.inflate(context, R.layout.view_micro_numerical, this)
@@ -84,12 +102,13 @@
             if (isLayoutHorizontal) resources.getDimensionPixelSize(R.dimen.micro_numerical_horizontal_bottom_margin) else 0
         recyclerView.layoutParams = layoutParams
 
-        // The third argument is reverseLayout, so the vertical list is drawn from the bottom. With
-        // answers 0 to 10, the first answer, 0, sits lowest.
+        // The row is never reversed. A reversed vertical list is drawn from the bottom, so with
+        // answers 0 to 10 the first answer, 0, sits lowest.
+        val isReversed = !isLayoutHorizontal && listOrder.isReversed
         recyclerView.layoutManager = LinearLayoutManager(
             context,
             if (isLayoutHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-            isLayoutHorizontal.not()
+            isReversed
         )
     }
 
@@ -101,4 +120,16 @@
         rightLabel.visibility = if (isLayoutHorizontal) View.VISIBLE else View.GONE
         rightLabel.text = settings?.rightText ?: ""
     }
+
+    /**
+     * Direction of the vertical list. Only the drawing direction differs: adapter positions follow
+     * the order of the survey's answers in both cases.
+     */
+    enum class ListOrder(val isReversed: Boolean) {
+        // The first answer sits lowest and the last one highest.
+        FIRST_ANSWER_AT_BOTTOM(true),
+
+        // The answers read from top to bottom.
+        FIRST_ANSWER_AT_TOP(false)
+    }
 }
